The reason-for-assessment answer getters in the MDS 3.0 assessment adapter (entry/discharge, OBRA, OMRA, PPS, provider type, SNF PPS Part A discharge, state payment purpose, swing bed, target date display) each repeat the same cast of the calculator and the same branch between answers and assessment determination. A change to how one source is read has to be made nine times, and one getter can drift from the others. The choice of source should be made in one place, and no caller should see any difference in the values returned.

Today every answer getter in this adapter follows one pattern. It asserts the topic is not null and declares a local set to "". It then branches on a boolean. When the flag is true it calls topicPojo.getAnswerValue with an item id from the calculator. When it is false it calls topicPojo.getAssessmentDeterminationValue with an item id from the same calculator method given the same flag. Each branch spells out ((ReasonForAssessmentCalculator) rfac) again. So one rule, "the flag picks both the item id and the store it is read from", is written out by hand in the entry/discharge, OBRA, OMRA, PPS, SNF PPS Part A discharge, state payment purpose and swing bed getters. The target date display getter repeats it once more for a precomputed item id.

This is a weakness and not only a matter of looks. Each getter holds two separate calls to the item id method, one per branch, and nothing ties them together. If a new getter is written or an old one is adjusted, the flag can end up choosing the answers while the id is taken for the determination, or the reverse. The comments already warn about this risk ("so the lookup matches the source that is read"), which shows the pairing is kept by discipline alone. The repeated cast adds noise to every one of these methods.

I want one private reader that takes the topic, an already resolved item id and the flag. When the flag is true it returns topicPojo.getAnswerValue(itemId), and otherwise topicPojo.getAssessmentDeterminationValue(itemId). I also want a small private accessor that returns rfac typed as ReasonForAssessmentCalculator. The constructor assigns a ReasonForAssessmentCalculator to rfac, so that cast already holds everywhere in the class. Each simple getter then asserts the topic if it did so before and returns the reader's result for the id the calculator gives for that flag. The target date display getter passes its computed target date item id straight to the same reader.

I considered a more ambitious design in which the reader receives some description of which item to look up and resolves the id itself from the flag. Then the flag could appear only once per call. In this code base that means a small interface with one implementation per item, since the calculator's id methods are ordinary methods that take the flag. It would be more machinery than the problem warrants, and it would spread calculator knowledge into this class. Passing the resolved id keeps the calculator as the only authority on ids. The reader becomes the only authority on which store the flag selects. That pairing is the part that is duplicated today.

Moving the branching into the calculator itself would touch another class, and that class only knows ids, not topics. The adapter is where a topic is read, so the reader belongs here.

The provider type getter does not fit the reader cleanly. On the non-section-X path it first reads the assessment history with getProviderTypeAssessmentHistoryItemId. Only when that is blank does it fall back to getAnswerValue with getProviderTypeItemId(false). That fallback deliberately reads the answers even though the flag is false. I keep its structure exactly and only replace the three casts with the typed accessor. Forcing it through the reader would either change which store the fallback reads or hide the special case.

The state payment purpose getter and the target date display getter are the getters without Assert.isNotNull on the topic. I must not add one, because that would change the exception a null topic produces. The reader itself therefore asserts nothing, and each getter keeps its assertion exactly where it already has one. With a null topic, the state payment getter still resolves the item id first and then fails on the first topic access with a NullPointerException, the same order as now.

Evaluation order matters a little, because the calculator's id methods are called before the topic is read. In the present code, each branch evaluates the id argument and then calls the topic method. In the new form, the id is an argument to the reader, so it is evaluated first, and then the reader calls the topic method once. The calculator is still called exactly once per getter call and before the read.

Return values are another place where a careless rewrite could leak a difference. In the present code the local "" is always overwritten, because both branches assign it. So the getter returns exactly what getAnswerValue or getAssessmentDeterminationValue returned, including null if the topic has no such item. The reader returns that same value directly, so null stays null and an empty string stays an empty string.

Take getObraAnsValue(topic, true). Today it asserts, calls getObraItemId(true), passes that id to topic.getAnswerValue and returns the result. Under the new form it asserts, calls getRfaCalculator().getObraItemId(true), and the reader calls topic.getAnswerValue with that id and returns the result. It is the same call with the same id. For getTargetDateAnsValueAsDisplayStr(topic, false) with an entry/discharge value of "01", getTargetDateItemId yields "A1600" now and later. Today the method reads topic.getAssessmentDeterminationValue("A1600"). Later the reader does the same because the flag is false. If the entry/discharge value is, say, "05" and the topic is not an OSA, the id is "" in both versions, and the determination is read with "".

getTargetDateItemId also casts rfac to call isOSA. I use the accessor there too, so that no hand-written cast to the calculator remains among the reason-for-assessment methods. Its mapping of "01", "10", "11", "12" and "99" is left untouched. The casts in addAssessment, getMDS3TimePeriod and the other import methods have nothing to do with the answer getters, and I leave them as they are.

The comments must stay true. The entry/discharge getter's comment states the rule "true reads the answers ... false reads the assessment determination", and the siblings refer to it. That stays correct, and I extend it to say the rule now lives in the reader. The OBRA comment about the id depending on the flag still holds. The class-level description still holds as well: the getters take an item id from the calculator and read it from either store according to a boolean flag. The helpers get short javadoc of their own, and the reader's says that the caller must choose the id with the same flag.

The public surface stays the same. Every getter keeps its name, parameters and return type. The stacker calls them with ancestorPojo and false as well as with the section X flag, and the import runnable does not use them at all, so nothing outside the class has to change.

A test should pin the behaviour. It should use a topic whose answers and determination hold different values under the same ids. For each getter it should assert that true returns the answers' value and false returns the determination's value, with the calculator's id for that flag. For provider type it should check the history-first read and the fallback to answers when the history value is blank. For the target date display string it should check the "01", "10" and "99" cases under both flags and a null result being passed through unchanged.

@@ -610,19 +610,33 @@
 			boolean useSectionXValueInstead) {
 
 		Assert.isNotNull(topicPojo);
-		String edAnsValue = "";
 		// True reads the answers with the section X item id; false reads the assessment
-		// determination with the other item id. The sibling getters below follow the same rule.
-		if (useSectionXValueInstead) {
-			edAnsValue = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getEntryDischargeReportingItemId(useSectionXValueInstead));
-		} else {
-			edAnsValue = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getEntryDischargeReportingItemId(useSectionXValueInstead));
-		}
-		return edAnsValue;
+		// determination with the other item id. The sibling getters below follow the same rule,
+		// and readRfaItem is the one place that picks the source from the flag.
+		return readRfaItem(topicPojo, getRfaCalculator()
+				.getEntryDischargeReportingItemId(useSectionXValueInstead),
+				useSectionXValueInstead);
+	}
+
+	/**
+	 * The calculator assigned in the constructor, typed for the MDS 3.0 item id lookups used by
+	 * the answer getters.
+	 */
+	private ReasonForAssessmentCalculator getRfaCalculator() {
+		return (ReasonForAssessmentCalculator) rfac;
+	}
+
+	/**
+	 * Reads one reason for assessment item: true reads the answers, false reads the assessment
+	 * determination. The caller must choose the item id with the same flag. The value is returned
+	 * as the topic gives it, null included.
+	 */
+	private String readRfaItem(Topic topicPojo, String itemId,
+			boolean fromAnswers) {
+		if (fromAnswers) {
+			return topicPojo.getAnswerValue(itemId);
+		}
+		return topicPojo.getAssessmentDeterminationValue(itemId);
 	}
 
 	/**
@@ -636,35 +650,16 @@
 		// read.
 		Assert.isNotNull(topicPojo);
 
-		String val = "";
-		if (useSectionXValueInstead) {
-			val = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getObraItemId(useSectionXValueInstead));
-		} else {
-			val = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getObraItemId(useSectionXValueInstead));
-		}
-
-		return val;
+		return readRfaItem(topicPojo, getRfaCalculator().getObraItemId(
+				useSectionXValueInstead), useSectionXValueInstead);
 	}
 
 	public String getOmraAnsValue(Topic topicPojo, boolean getFromSectionX) {
 
 		// getFromSectionX plays the same role as the flag in the other getters.
 		Assert.isNotNull(topicPojo);
-		String omraAnsValue = "";
-		if (getFromSectionX) {
-			omraAnsValue = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getOmraItemId(getFromSectionX));
-		} else {
-			omraAnsValue = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getOmraItemId(getFromSectionX));
-		}
-		return omraAnsValue;
+		return readRfaItem(topicPojo, getRfaCalculator().getOmraItemId(
+				getFromSectionX), getFromSectionX);
 	}
 
 	public String getPpsAnsValue(Topic topicPojo,
@@ -672,18 +667,8 @@
 
 		Assert.isNotNull(topicPojo);
 
-		String val = "";
-		if (useSectionXValueInstead) {
-			val = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getPpsItemId(useSectionXValueInstead));
-		} else {
-			val = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getPpsItemId(useSectionXValueInstead));
-		}
-
-		return val;
+		return readRfaItem(topicPojo, getRfaCalculator().getPpsItemId(
+				useSectionXValueInstead), useSectionXValueInstead);
 	}
 
 	/**
@@ -702,17 +687,16 @@
 		String val = "";
 		// On the non-section-X path the assessment history is read first, and the answers are used
 		// only when that value is blank.
+		// The history-first path does not fit readRfaItem, so the stores are read directly here.
 		if (useSectionXValueInstead) {
-			val = topicPojo.getAnswerValue((((ReasonForAssessmentCalculator) rfac)
-					.getProviderTypeItemId(useSectionXValueInstead)));
+			val = topicPojo.getAnswerValue(getRfaCalculator()
+					.getProviderTypeItemId(useSectionXValueInstead));
 		} else {
-			val = topicPojo
-					.getAssessmentHistoryValue(((ReasonForAssessmentCalculator) rfac)
-							.getProviderTypeAssessmentHistoryItemId());
+			val = topicPojo.getAssessmentHistoryValue(getRfaCalculator()
+					.getProviderTypeAssessmentHistoryItemId());
 			if (StringUtils.isBlank(val)) {
-				val = topicPojo
-						.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-								.getProviderTypeItemId(useSectionXValueInstead));
+				val = topicPojo.getAnswerValue(getRfaCalculator()
+						.getProviderTypeItemId(useSectionXValueInstead));
 			}
 		}
 
@@ -727,36 +711,18 @@
 
 		Assert.isNotNull(topicPojo);
 
-		String val = "";
-		if (useSectionXValueInstead) {
-			val = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getSnfPpsPartADischargeItemId(useSectionXValueInstead));
-		} else {
-			val = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getSnfPpsPartADischargeItemId(useSectionXValueInstead));
-		}
-
-		return val;
+		return readRfaItem(topicPojo, getRfaCalculator()
+				.getSnfPpsPartADischargeItemId(useSectionXValueInstead),
+				useSectionXValueInstead);
 	}
 
 	public String getStatePaymentAssessmentPurposeAnsValue(Topic topicPojo,
 			boolean useFinderRecordItemIdInstead) {
 
 		// Unlike its siblings, this getter has no null assertion on topicPojo.
-		String val = "";
-		if (useFinderRecordItemIdInstead) {
-			val = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getStatePaymentAssessmentPurposeItemId(useFinderRecordItemIdInstead));
-		} else {
-			val = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getStatePaymentAssessmentPurposeItemId(useFinderRecordItemIdInstead));
-		}
-
-		return val;
+		return readRfaItem(topicPojo, getRfaCalculator()
+				.getStatePaymentAssessmentPurposeItemId(useFinderRecordItemIdInstead),
+				useFinderRecordItemIdInstead);
 	}
 
 	/**
@@ -769,18 +735,9 @@
 
 		Assert.isNotNull(topicPojo);
 
-		String sbAnsValue = "";
-		if (useSectionXValueInstead) {
-			sbAnsValue = topicPojo
-					.getAnswerValue(((ReasonForAssessmentCalculator) rfac)
-							.getSwingBedClinicalChangeItemId(useSectionXValueInstead));
-		} else {
-			sbAnsValue = topicPojo
-					.getAssessmentDeterminationValue(((ReasonForAssessmentCalculator) rfac)
-							.getSwingBedClinicalChangeItemId(useSectionXValueInstead));
-		}
-
-		return sbAnsValue;
+		return readRfaItem(topicPojo, getRfaCalculator()
+				.getSwingBedClinicalChangeItemId(useSectionXValueInstead),
+				useSectionXValueInstead);
 	}
 
 	/**
@@ -795,28 +752,19 @@
 
 		// The entry/discharge value chooses the date item, and the flag is used for both reads so
 		// they come from the same source; an empty item id is passed on when no rule matches.
-		String targetDateAnsAsDisplayStr = "";
 		String edrAnsValue = getEntryDischargeReportingAnsValue(topicPojo,
 				useFinderRecordValueInstead);
 
 		String targetDateItemId = getTargetDateItemId(edrAnsValue, topicPojo,
 				useFinderRecordValueInstead);
-		if (useFinderRecordValueInstead) {
-			targetDateAnsAsDisplayStr = topicPojo
-					.getAnswerValue(targetDateItemId);
-		} else {
-			targetDateAnsAsDisplayStr = topicPojo
-					.getAssessmentDeterminationValue(targetDateItemId);
-		}
-
-		return targetDateAnsAsDisplayStr;
+		return readRfaItem(topicPojo, targetDateItemId,
+				useFinderRecordValueInstead);
 	}
 
 	public String getTargetDateItemId(String entryDischargeReportingValue,
 			Topic topicPojo, boolean useSectionXValueInstead) {
 		String targetDateItemId = "";
-		boolean isOSA = ((ReasonForAssessmentCalculator) rfac)
-				.isOSA(topicPojo);
+		boolean isOSA = getRfaCalculator().isOSA(topicPojo);
 		// "01" maps to X0700C or A1600; "10", "11" and "12" to X0700B or A2000; "99" or an OSA
 		// topic to X0700A or A2300; anything else to "". Because "01" is tested first, an OSA
 		// topic with "01" gets the entry date item.
